When the search field loses focus, the menu stays in its search state. All the other menu items remain hidden, the back handler stays registered, and search counts as expanded. That holds even when nothing was typed. A user who taps into the search field and then moves focus away gets a toolbar with only the search field, and no way back except the back button.

Losing focus with an empty query should close search properly. The menu items should return to the visibility they had before search opened, the back handler should be unregistered, and search should no longer count as expanded. A non-empty query should keep search open.

Today the listener acts only when focus arrives. Focus loss is mapped to a null `Boolean` and skips the whole method. On the first focus gain while `Menu.Search.expanded` is false, it does five things. It records every item's visibility in `Menu.Search.savedVisibility`, hides every item whose action view is not a `SearchView`, registers `SearchBackHandler.INSTANCE` on the activity's `OnBackPressedDispatcher`, sets the search view's maximum width, and sets the expanded flag. Nothing in this class ever undoes any of it. The saved map is filled but never read here. The value returned by `addCallback` is thrown away, so this class cannot unregister the handler even if it wanted to.

The missing piece is the counterpart to expansion, and it belongs in this listener. The listener is installed through `setOnQueryTextFocusChangeListener` on the search view, so it already hears focus loss. Focus loss with an empty query is the clearest sign that the user has given up on searching. A typed query is different. Focus can move to a result list while the query should keep filtering, so that case should leave everything alone.

I keep the registered callback in an instance field instead of discarding it. The collapse path can then call `remove()` on exactly the handler this listener added. The alternative is to have the collapse path reach into the dispatcher somehow, but `OnBackPressedDispatcher` has no way to remove a callback by identity other than the callback's own `remove()`. Keeping the returned object is therefore the only clean route. On registration I also call `remove()` on any previous callback the field still holds before adding a new one. The back handler itself probably collapses search and may or may not remove itself. If it does not, a fresh expansion would otherwise stack a second live handler on the dispatcher.

The collapse step goes in a separate private method called from the top of `onFocusChange` when `hasFocus` is false, followed by a return. The existing gain path stays as it is. Its comment about losing focus mapping to null is no longer the reason the method is skipped, so I rewrite that comment to say the value is always non-null at that point. The file header says losing focus does nothing, which becomes false, and the method's javadoc only describes the gain side. Both get rewritten.

Inside the collapse method I first return if `Menu.Search.expanded` is false. That covers focus loss after the back handler has already closed search, and focus loss on a view that never expanded. Then I look up the search view through `Menu.Search.findSearchView()`. If it exists and its query has a length above zero, I return and leave search open. A missing search view counts as empty, because no query is left to protect. Otherwise I walk `Menu.menu` the same way the saving loop does, with the same `Checks.checkExpressionValueIsNotNull` call. For each item I look up its id in `savedVisibility` and call `setVisible(visibility == Menu.Visibility.VISIBLE)`. Items with no saved entry keep whatever state they have, since they were probably added after search opened and this class has no opinion about them. Finally I remove and clear the stored callback and set `Menu.Search.expanded` to false, so the next focus gain saves and hides again.

Take an example. A menu has item 1 visible, item 2 invisible and item 3 whose action view is the `SearchView`. Focus gain saves {1: VISIBLE, 2: INVISIBLE, 3: VISIBLE}, hides items 1 and 2, and leaves item 3 alone. With the empty query left as it is, focus then moves away. Under the present lines, item 1 stays hidden, the back handler stays registered and `expanded` stays true. Under the new lines, item 1 is visible again, item 2 stays invisible, item 3 stays visible, the handler is gone and `expanded` is false. If the query is "abc" when focus leaves, both versions keep search expanded with items 1 and 2 hidden.

Some edge cases carry over or need thought. The saving loop's comment already notes that items sharing an id keep only the later one's visibility. The restore inherits that, so two items with one id both come back with the later item's saved state. The field is per listener instance, while `expanded` and `savedVisibility` are static on `Menu.Search`. If the menu is rebuilt with a new listener while search is expanded, the new listener starts with no stored callback. Collapsing then restores the menu but cannot remove the older handler, and that handler probably still closes search on back as before. I do not clear `savedVisibility` after restoring. The next expansion overwrites it entry by entry, and the back handler may still read it.

A test should pin down four things. First, focus loss with an empty query restores each item to its saved visibility and leaves search not expanded. Second, focus loss with a non-empty query changes nothing. Third, focus loss while not expanded is a no-op. Fourth, after a collapse, a new focus gain saves the current visibilities again and registers exactly one back callback. Nothing callers rely on changes. The class keeps its no-argument constructor and its single public method, and focus gain behaves exactly as before apart from the callback being kept and any earlier stored callback being removed.

@@ -2,7 +2,9 @@
  * Prepares the menu for search when the search view gains focus while search is not expanded. It
  * records each menu item's visibility, hides every item whose action view is not a SearchView,
  * registers a back handler on the current activity and sets the search view's maximum width. The
- * expanded flag stops repeat focus events from redoing this. Losing focus does nothing.
+ * expanded flag stops repeat focus events from redoing this. Losing focus with an empty query
+ * while search is expanded restores the saved visibilities, unregisters the back handler and
+ * clears the expanded flag; losing focus with a typed query leaves search open.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.SearchView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 
@@ -21,16 +24,23 @@
 import app.catholic.ui.StaticStorage;
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
+    /** Back handler registered by the last expansion, kept so a collapse can unregister it */
+    private OnBackPressedCallback backCallback;
+
     /**
-     * Saves the visibility of the menu items, hides all items except the search view
-     * and registers a back handler
+     * On focus gain, saves the visibility of the menu items, hides all items except the search
+     * view and registers a back handler. On focus loss with an empty query, undoes all of that.
      *
      * @param v View target
      * @param hasFocus Event focus
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus maps to null, which skips the whole method.
+        if (!hasFocus) {
+            collapseIfEmpty();
+            return;
+        }
+        // Focus loss has returned above, so this is always non-null here.
         Boolean valhasFocus = hasFocus ? Boolean.valueOf(true) : null;
         if (valhasFocus != null) {
             valhasFocus.booleanValue();
@@ -72,7 +82,12 @@
                     if (onBackPressedDispatcher != null) {
                         // The handler is registered already enabled and with no lifecycle owner,
                         // so no lifecycle is tied to it.
-                        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, null, true, SearchBackHandler.INSTANCE);
+                        // A handler left over from an earlier expansion is dropped so only one
+                        // stays registered.
+                        if (backCallback != null) {
+                            backCallback.remove();
+                        }
+                        backCallback = OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, null, true, SearchBackHandler.INSTANCE);
                     }
                 }
                 final SearchView findSearchView = Menu.Search.findSearchView();
@@ -85,4 +100,40 @@
             Menu.Search.expanded = true;
         }
     }
+
+    /**
+     * Restores the menu items to their saved visibility and unregisters the back handler when
+     * the search view loses focus with an empty query while search is expanded
+     */
+    private void collapseIfEmpty() {
+        if (Menu.Search.expanded == false) {
+            return;
+        }
+        final SearchView searchView = Menu.Search.findSearchView();
+        // A typed query keeps search open so its results are not thrown away when focus moves
+        // elsewhere, for example to the list below.
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            return;
+        }
+        final android.view.Menu menu = Menu.menu;
+        if (menu != null) {
+            final int items = menu.size();
+            for (int index = 0; index < items; index++) {
+                final MenuItem menuItem = menu.getItem(index);
+                Checks.checkExpressionValueIsNotNull(menuItem, "getItem(index)");
+                final Menu.Visibility visibility = Menu.Search.savedVisibility.get(menuItem.getItemId());
+                // Items without a saved entry were not there when search expanded and keep
+                // their current state.
+                if (visibility != null) {
+                    menuItem.setVisible(visibility == Menu.Visibility.VISIBLE);
+                }
+            }
+        }
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+        // Cleared so the next focus gain saves and hides again.
+        Menu.Search.expanded = false;
+    }
 }
